When the trainer answers, its brake limits are unset until the limit reads come back. A slope update or brake step in that window sends brake level -1 to the device, and a direct level request always sends 1. A step can also throw away the rider's existing offset.

No brake level should go out until the limits it depends on are known. The latest request should then be sent automatically, within about one poll, with the current slope and offset. Steps pressed meanwhile should count as single steps. Behaviour with known limits must stay the same.

The trouble starts in onAnswer. When the device is active, it sets brakeLevelMin and brakeLevelMax to -1 and only then asks for the real values. Reads over GATT are asynchronous, so there is a stretch in which both fields hold -1 while the rest of the class treats them as ordinary numbers. None of the brake methods checks for that marker. The window is probably short on a healthy link, but it falls right at connection time, when a slope or a button press is quite likely to arrive.

applyBrakeLevel is the clearest case. It adds the level from slopeToLevel to brakeOffset, clamps the sum to the device limits and writes it on every call. With both limits at -1, the clamp leaves only one possible result: whatever the slope and whatever the offset, the target becomes -1 and -1 goes to the trainer. If only the minimum has come back, say as 1, the maximum of -1 still drags every sum down, and the write ends up at the minimum.

setBrakeLevel fails differently. It scales the request by brakeLevelMax and clamps the result to 1 through the maximum. For a request of 8 and a maximum of -1, the scaled value is -0.5, and the lower clamp turns it into 1. Any other request ends at 1 too. Once the maximum is really 5, the same request gives 2.5 and writes 2, which is what the comment in the method promises. So a request made a moment too early is not merely late: it is replaced by the lowest brake, and nothing corrects it afterwards.

The step methods damage state as well as output. decreaseBrake pulls the sum to the maximum when the next sum lies above it, and then steps down once more. Suppose the level is -1 because the limits are, which is probably what slopeToLevel yields for an empty range, and the rider has an offset of 4. The next sum is 2, above a maximum of -1, so the offset is reset to 0 and then drops to -1. With limits 1 to 5 and a level of 3 arriving later, the rider lands on 2. Counted as a plain step, the offset would be 3 and the sum 6, which clamps to 5. increaseBrake has the mirrored weakness: it steps up only while the sum stays at or below the maximum, so an ordinary offset cannot be raised at all while that maximum is -1.

Simply returning early whenever a limit is missing would stop the bad writes, but it would also lose the request. A slope set just after connecting would have no effect until something else touched the brake. Falling back to guessed limits is worse, because the class has no grounds for choosing them and a wrong maximum rescales every level. I therefore hold the request back and send it once it can be computed properly.

The poll task is the natural place to send it. It is built in this class, it already talks to the device at a regular pace, and it keeps running while the limit answers come in. Hooking into the arrival of the limits themselves would be quicker by up to a poll interval, but that handling is not in this class, and I would rather not spread a device quirk further. At the start of each run the task looks at pendingBrakeWrite and runs it if there is one, ahead of the reads, so the brake level is requested after the write has been issued.

What is held back is the call, not a computed number. For slope and steps, the held action calls applyBrakeLevel again, so it uses the brakeLevel and brakeOffset that are current when it runs. For a direct request, it keeps levelToSet and calls setBrakeLevel again. If the limits are still missing, the same check queues the action again, so the poll task needs no condition of its own. There is only one slot, so a later request replaces an earlier one, just as the last write would win on the device. A call that passes the check clears the slot first, which keeps an old request from being sent after a newer one has gone out.

The conditions differ slightly between the two paths. applyBrakeLevel and the steps need both limits, because slopeToLevel takes both, so they share brakeLimitsKnown. setBrakeLevel uses only the maximum, and I keep its wait to that one value; asking for the minimum too would delay a request that can already be computed correctly. The test is for exactly -1, the marker that onAnswer assigns, so a reported minimum of 0 counts as known.

While the limits are missing, decreaseBrake and increaseBrake each call the base step once and then applyBrakeLevel, which queues itself. The offset can drift beyond the eventual range if the rider presses many times, but that is a state the methods already deal with: the final write is clamped, and the next step in the opposite direction pulls an overshooting sum back in.

There are consequences to accept. brakeLevelTarget keeps its former value while a request waits, which is more honest than -1. A device that never reports its limits gets no slope-based brake write at all, where today it gets -1; I consider that the better outcome. The slot is volatile because the poll probably runs on a different thread from the rider's input. A very narrow race remains, in which the task has picked up an old request just as a new one is written directly; the other brake fields take no lock here either, so I do not introduce one for this alone.

Elsewhere in the program this class is only tested for its type, in the main loop's feature check and in the remote display delegate, and neither test is affected. The public methods keep their signatures; marking levelToSet as final only lets the held action capture it. The header comment says levels are written at once, so it has to mention the waiting case.

A test should use a recording protocol handler. With both limits at -1, applyBrakeLevel and setBrakeLevel(8) must write nothing, and running the poll task must still write nothing. After setting limits 1 and 5, the next run must write 2 for the direct request, exactly once, and a further run must not repeat it. A second case should start from an offset of 4, press decrease with the limits missing and expect 3. A third should queue a direct request, then a slope update, and expect only the slope level to go out. Finally, the examples in the existing comments should be checked with known limits, since those paths must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a bike trainer through its GATT handler. Slope and the rider's brake steps become a brake
- * level that is clamped and written at once, power targets go out as two-byte writes, and incoming
+ * level that is clamped and written at once, or by the poll if the device has not reported its brake
+ * limits yet; power targets go out as two-byte writes, and incoming
  * speed and power values are rescaled before the base class stores them. When the device answers,
  * onAnswer sets the brake mode and asks for the limits before the base class starts the one-second
  * poll that startPolling builds.
@@ -13,6 +14,12 @@
 import app.protocol.ProtocolHandler;
 
 public final class BikeTrainer2 extends TrainerDevice {
+    /**
+     * Latest brake request that came in before the limits it needs were known, or null. The poll
+     * task runs it; a newer request replaces it.
+     */
+    private volatile Runnable pendingBrakeWrite;
+
     /**
      * Marks cadence, power, heart rate, slope and distance as supported but not speed, so
      * updateMetrics estimates speed from cadence; slope is also entered in mReceiver.
@@ -40,6 +47,12 @@
 
     @Override
     public final void decreaseBrake() {
+        if (!brakeLimitsKnown()) {
+            // Without limits there is nothing to compare with: count one step, write it later.
+            super.decreaseBrake();
+            applyBrakeLevel();
+            return;
+        }
         // Lowers the offset while the next sum stays at or above the minimum; above the maximum it
         // first pulls the sum to the maximum. With limits 1 to 5, level 3 and offset 4, the next
         // sum is 6, so the offset goes to 3, then 2, then 1.
@@ -58,6 +71,12 @@
 
     @Override
     public final void increaseBrake() {
+        if (!brakeLimitsKnown()) {
+            // As in decreaseBrake: count one step, write it later.
+            super.increaseBrake();
+            applyBrakeLevel();
+            return;
+        }
         // Steps up only while level plus offset stays at or below the maximum. Below the minimum,
         // the offset is first raised so the sum equals the minimum.
         int newBrakeLevel = slopeToLevel(brakeLevelMin, brakeLevelMax, brakeLevel);
@@ -75,7 +94,18 @@
     }
 
     @Override
-    public final void setBrakeLevel(float levelToSet) {
+    public final void setBrakeLevel(final float levelToSet) {
+        // Only the maximum is needed here; until it is known the request waits for the poll.
+        if (brakeLevelMax == -1) {
+            pendingBrakeWrite = new Runnable() {
+                @Override
+                public final void run() {
+                    setBrakeLevel(levelToSet);
+                }
+            };
+            return;
+        }
+        pendingBrakeWrite = null;
         // Level 16 maps to the device maximum, and the result is clamped to 1 through the maximum:
         // with maximum 5, level 8 gives 2.5 and writes 2, and level 40 gives 12.5 and writes 5.
         float brake = (levelToSet / 16.0f) * ((float) brakeLevelMax);
@@ -133,6 +163,12 @@
         pollTask = new Runnable() {
             @Override
             public final void run() {
+                // A brake request that had to wait goes out first; it queues itself again while
+                // the limits are still missing.
+                Runnable pending = pendingBrakeWrite;
+                if (pending != null) {
+                    pending.run();
+                }
                 gatt.requestRead(GattProtocol.Characteristic.RPM);
                 gatt.requestRead(GattProtocol.Characteristic.POWER_CURRENT);
                 gatt.requestRead(GattProtocol.Characteristic.BRAKE_LEVEL);
@@ -148,10 +184,27 @@
         };
     }
 
+    /** True once the device has reported both brake limits; onAnswer sets them to -1 before. */
+    private boolean brakeLimitsKnown() {
+        return brakeLevelMin != -1 && brakeLevelMax != -1;
+    }
+
     @Override
     public final void applyBrakeLevel() {
+        // While a limit is missing, the call is repeated by the poll, with the slope and offset
+        // that are current then.
+        if (!brakeLimitsKnown()) {
+            pendingBrakeWrite = new Runnable() {
+                @Override
+                public final void run() {
+                    applyBrakeLevel();
+                }
+            };
+            return;
+        }
+        pendingBrakeWrite = null;
         // Unlike the base version, the sum is clamped to the device limits and written on every
-        // call, with no last-value check.
+        // call that gets here, with no last-value check.
         this.brakeLevelTarget = ((float) slopeToLevel(this.brakeLevelMin, this.brakeLevelMax, this.brakeLevel)) + this.brakeOffset;
         if (this.brakeLevelTarget > ((float) this.brakeLevelMax)) {
             this.brakeLevelTarget = (float) this.brakeLevelMax;
@@ -166,6 +219,7 @@
     public final void onAnswer() {
         ProtocolHandler gatt2 = this.gatt;
         if (this.active) {
+            // -1 marks a limit as not reported yet; brake writes that need it wait for the answer.
             brakeLevelMin = -1;
             brakeLevelMax = -1;
             rangeMin = -1.0f;
